The registry check depends on a reflective lookup that works out which class a type argument stands for, but no test covers that lookup itself. Cover it on small known hierarchies, including the cases with no answer, so that a mistake there cannot quietly weaken the registry check.

typeArgument starts at a class, moves up through raw.genericSuperclass, and keeps what it learns about type variables in the bound map. If the climb runs out of superclasses it returns null. The check on bound presenters compares the view state from Moxy's reflector with the presenter's view, and that view type probably comes from this helper. If the helper found a type that is too wide, such as a common base view, the comparison could pass for a wrong view state. Nothing pins the helper on its own, so such a mistake would be hard to notice.

I prefer small fixture classes to asserting on real presenters. The real hierarchies change with the app, and an expectation tied to them would mix a registry problem with a lookup problem. Calling typeArgument directly on private nested classes keeps the two apart and leaves the helper as it is.

The fixtures have to make a careless lookup fail. Swapping<A, B> extends Single<B>, so the variable named A in Single is a different one from A in Swapping. For Fixed, which extends Swapping<Int, String>, the right answer is String; matching by name or position would give Integer instead. Nested passes List<String> as the second argument, and there the answer should be the raw List class, because the return type is Class<*>?.

The cases without an answer matter as well. Swapping taken by itself leaves B open, so no class can be named and the result should be null. String never reaches Single on its way up, so it should also give null, through the final return. Today these expectations have no assertion of their own; with the new test, each of the four inputs has one. The only other things needed are the imports of assertEquals and assertNull.

@@ -4,6 +4,8 @@
 import com.arellomobile.mvp.MoxyReflector
 import com.arellomobile.mvp.MvpPresenter
 import com.arellomobile.mvp.PresenterBinder
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +18,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PresenterRegistryTest {
+
+    /** Hierarchies with known type arguments; [Swapping] hands its second variable on as the first of [Single]. */
+    private open class Single<A>
+    private open class Swapping<A, B> : Single<B>()
+    private class Fixed : Swapping<Int, String>()
+    private class Nested : Swapping<Int, List<String>>()
 
     /** The class a type argument stands for, following type variables down from the class that fixes them. */
     private fun typeArgument(cls: Class<*>, generic: Class<*>): Class<*>? {
@@ -33,6 +41,17 @@
             current = raw.genericSuperclass
         }
         return null
+    }
+
+    /** The registry check is only as good as the types [typeArgument] finds, so they are pinned here. */
+    @Test
+    fun typeArgumentFollowsTypeVariables() {
+        assertEquals(String::class.java, typeArgument(Fixed::class.java, Single::class.java))
+        assertEquals(List::class.java, typeArgument(Nested::class.java, Single::class.java))
+        // Nothing fixes the variable.
+        assertNull(typeArgument(Swapping::class.java, Single::class.java))
+        // The generic class is no superclass.
+        assertNull(typeArgument(String::class.java, Single::class.java))
     }
 
     /**
